Scrolling the shipment detail list does more work per row than it needs to. Each time a row is bound, its element is fetched from the list again for every field it shows, and a fresh click listener object is created just to remember the row's position. The view inflater is also looked up from the context every time a new row is built. Binding runs for every row that scrolls into view, so this waste adds up during a fling. Rows should show exactly what they show today, and tapping an order number should open the same order. The only difference should be that binding is cheaper.

Binding is the hot path in this adapter. getView reuses a recycled convertView and its ViewHolder when one exists, so what is left on every call is initializeViews. Today that method calls data.get(position) once for each of the seven plain text fields and once more for the switch on getDeliveryDianhan. That is eight lookups of the same element per bind. It also builds a new anonymous View.OnClickListener on each call, and that listener does a ninth lookup when it is tapped.

The list probably comes from a parsed response, so it is most likely an ArrayList, and each get is cheap. Even so, eight bounds-checked calls through the List interface to get one object is wasted work. If a caller ever passed a linked list, each of those calls would walk the list, and every bind would cost several traversals. Fetching the row once into a local and reading all its fields from that local fixes both cases. The seven setText calls and the switch still see the same element and get the same values.

The listener allocation matters more. A fling through a long list binds many rows each second, and every bind leaves a listener object behind for the garbage collector. The only reason a new listener exists per bind is that it captures the final position parameter. Creating one listener per ViewHolder when the row view is first built, and having it read the position most recently bound to that holder, keeps the behaviour with no allocation per bind. ViewHolder is a non-static inner class, so a listener created in its constructor can reach data and mContext directly. It can also read a plain int field on the holder that initializeViews updates on every bind.

I considered storing the delivery number on the holder instead of the position. That would change when the number is read. Today the onClick body calls data.get(position).getDeliveryNubner() at tap time, not at bind time. If the caller changes an element in place and taps before calling notifyDataSetChanged, today's code sends the new number. Storing the position and reading data at tap time keeps that exactly, and it also keeps the same IndexOutOfBoundsException if the list shrinks without a notify. So the holder gets a boundPosition field, and the listener looks the row up from it when tapped.

I also considered setting a tag on tvOrderNumber and reading it in a shared listener for the whole adapter. That would box the position into an Integer on every bind, which is again an allocation per bind. A field on the holder avoids that and reads more plainly.

The inflater is the smaller item. LayoutInflater.from(mContext) goes through getSystemService every time a fresh row is inflated. That only happens on the convertView == null branch, so it is not per bind. Still, it is a fixed lookup with a fixed answer, so I resolve it once in the constructor and keep it in a field next to mContext. The inflate call itself stays the same: the same layout, the same null root, and so the same resulting view. The caller passes its own mContext, which is an activity context, so doing the lookup at construction time is safe for the one known caller. A null context was never a valid argument, since any non-empty list would already fail in getView.

Recycling is the edge case that matters. Say a holder is first bound at position 4 and later recycled for position 12. Today the second bind replaces the listener with one that captured 12. With the new approach the listener is the same object, and initializeViews sets boundPosition to 12 before anything can be tapped, so the tap opens row 12's delivery number. initializeViews has to write boundPosition on every call, just as it already writes every text field, including the empty default label. Otherwise a recycled row would open the previous row's order. I set it at the top of the method, before any setText call, so it is written even if a later field accessor throws.

Here is a concrete bind. Take a row at position 4 whose getDeliveryDianhan returns "1". The present code calls data.get(4) eight times, sets tvDianhanType to "异端", and allocates one listener. The new code calls data.get(4) once, sets the same "异端", allocates nothing, and sets boundPosition to 4. Now take a row whose code is "5". Both versions fall into the default branch and set an empty text. A code that is null still throws in the switch, exactly as before, because I pass the same getter result into the same switch.

Some comments have to follow the code. The Javadoc on initializeViews says the method resets the click listener on every call. After the change it resets the bound position instead, so I reword it to say that and to note that the row is fetched once. The inline comment above the old setOnClickListener goes away with the call. A new comment in the ViewHolder constructor explains the single listener and why it reads boundPosition at tap time. The ViewHolder Javadoc says it exists so rebinding avoids findViewById, and I extend it to cover the listener. The new inflater field gets a short note on why it is there. The class header's claim that tapping an order number opens OrderDetailActivity stays true.

Nothing a caller can see changes. The constructor signature, getCount, getItem returning null and getItemId returning 0 stay as they are. The single construction site with mContext and the list from getList() compiles and behaves the same. The intent still targets OrderDetailActivity with the delivery number under the "id" extra.

A test should bind a row, then rebind the same holder at another position, and check two things. First, every TextView shows the second row's values. Second, performing a click on tvOrderNumber starts OrderDetailActivity with the second row's delivery number. It should also check that the listener on tvOrderNumber is the same object across both binds, and that codes "0", "1", "2" and something else still give "同端", "异端", "其他" and an empty string.

@@ -29,9 +29,14 @@
      * Rows to show. This may be null, which getCount treats as an empty list.
      */
     private List<SaleShipDetailBean.DataBean.ListBean> data;
+    /**
+     * Resolved once here rather than through getSystemService on every inflate in getView.
+     */
+    private LayoutInflater mInflater;
 
     public FahuoDetailAdapter(Context context, List<SaleShipDetailBean.DataBean.ListBean> data) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -59,7 +64,7 @@
         // carries its holder in the tag, so the cast below depends on every row having first
         // passed through this branch.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fahuo_detail, null);
+            convertView = mInflater.inflate(R.layout.item_fahuo_detail, null);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(position, (ViewHolder) convertView.getTag());
@@ -68,17 +73,20 @@
 
     /**
      * Writes every field on each call, including the empty label in the default branch and the
-     * click listener, because a recycled holder would otherwise keep showing the previous row's
-     * values.
+     * position read by the holder's click listener, because a recycled holder would otherwise
+     * keep showing, or opening, the previous row's values. The row is fetched from data once per
+     * bind, and no listener is allocated here.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvChukuCount.setText(data.get(position).getDeliverySum());
-        holder.tvType.setText(data.get(position).getDeliveryType());
-        holder.tvRongliang.setText(data.get(position).getDeliveryCapacity());
-        holder.tvOrderNumber.setText(data.get(position).getDeliveryNubner());
+        SaleShipDetailBean.DataBean.ListBean row = data.get(position);
+        holder.boundPosition = position;
+        holder.tvChukuCount.setText(row.getDeliverySum());
+        holder.tvType.setText(row.getDeliveryType());
+        holder.tvRongliang.setText(row.getDeliveryCapacity());
+        holder.tvOrderNumber.setText(row.getDeliveryNubner());
         // Maps the delivery code "0", "1" or "2" to one of three fixed labels. Any other code
         // clears the label; for example, "5" gives an empty text.
-        switch (data.get(position).getDeliveryDianhan()) {
+        switch (row.getDeliveryDianhan()) {
             case "0":
                 holder.tvDianhanType.setText("同端");
                 break;
@@ -92,24 +100,15 @@
                 holder.tvDianhanType.setText("");
                 break;
         }
-        holder.tvDate.setText(data.get(position).getDate());
-        holder.tvCustomCompany.setText(data.get(position).getDeliveryClientid());
-        holder.tv_old_count.setText(data.get(position).getFormSum());
-        // A new listener is set on each bind so that it captures this row's position. Tapping it
-        // opens OrderDetailActivity with the row's delivery number as the "id" extra.
-        holder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("id", data.get(position).getDeliveryNubner());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tvDate.setText(row.getDate());
+        holder.tvCustomCompany.setText(row.getDeliveryClientid());
+        holder.tv_old_count.setText(row.getFormSum());
     }
 
     /**
-     * Holds the row's TextViews, looked up once so that rebinding avoids findViewById. Note that
-     * tvChukuCount is bound to tv_songhuo_count and tv_old_count to tv_count.
+     * Holds the row's TextViews, looked up once so that rebinding avoids findViewById, and the
+     * row's single order-number click listener, created once so that rebinding allocates none.
+     * Note that tvChukuCount is bound to tv_songhuo_count and tv_old_count to tv_count.
      */
     protected class ViewHolder {
         private TextView tvType;
@@ -120,6 +119,10 @@
         private TextView tvOrderNumber;
         private TextView tvDate;
         private TextView tvCustomCompany;
+        /**
+         * Position last written by initializeViews; read by the click listener when tapped.
+         */
+        private int boundPosition;
 
 
         public ViewHolder(View view) {
@@ -131,6 +134,17 @@
             tvChukuCount = (TextView) view.findViewById(R.id.tv_songhuo_count);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tv_old_count = (TextView) view.findViewById(R.id.tv_count);
+            // One listener per holder, set when the row view is built, instead of one per bind.
+            // It reads the row from data at tap time using the position last bound to this
+            // holder, and opens OrderDetailActivity with its delivery number as the "id" extra.
+            tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                    intent.putExtra("id", data.get(boundPosition).getDeliveryNubner());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
